The floating chat window copies the main window's stylesheets only once, when its stage is first created. If the app later changes the main window's stylesheets, for example when switching theme, or gives the main window a new scene, the chat window keeps the old look. The chat window should keep following the main window's stylesheets for as long as it exists.

Right now `make()` builds the chat `Scene` and, if there is an owner whose scene is already set, calls `scene.getStylesheets().setAll(owner.getScene().getStylesheets())` once. The comment above that line even says later changes to the owner's list are not followed. The stage is created once and reused across hide and show, so that single copy holds for the whole session. Any change the app makes to the main scene's stylesheet list never reaches the chat window. The same is true when the owner has no scene yet at creation time, or gets a new one later. A theme switch would leave the always-on-top chat window styled with the old theme.

I want the chat scene's list to mirror the owner's. A small static helper, `followStylesheets(owner, scene)`, does this. It holds one `InvalidationListener` that copies the owner's current scene's stylesheets into the chat scene when that scene is not null. It attaches that listener to the owner scene's stylesheet list. It also watches `owner.sceneProperty()`, so when the owner's scene is replaced the listener moves from the old list to the new one and copies again. The helper runs the copy once right away, which gives the same result as the old one-shot copy. I use an invalidation listener instead of a `ListChangeListener` that replays individual changes. `setAll` from the source list is simpler, and it cannot drift even if several changes come in one batch. I also considered re-copying on each `sync()`. That would miss changes while the window is already showing and would make sync do unrelated work, so a listener is the better fit.

Two examples. The owner starts with [base.css] and later becomes [base.css, dark.css]. Today the chat scene stays [base.css]. With the listener it becomes [base.css, dark.css] as soon as the owner's list changes. If the owner has no scene when the stage is made, today the chat scene's list stays empty forever. Now it stays empty only until the owner gets a scene, and then picks up that scene's list. If the owner's scene later goes back to null, the copy is skipped and the chat window keeps its last stylesheets rather than losing them.

The listeners live on the owner, which is the main window and outlives the chat stage. The chat stage is made once per `ChatWindow`, so no listeners build up across shows. The copy writes only to the chat scene's own list, so it cannot loop back into the owner. I need imports for `javafx.beans.InvalidationListener`. The old comment in `make()` becomes false, so I replace it with a short one. Nothing callers use changes.

A test on the JavaFX thread should give an owner stage a scene with one stylesheet, then sync the chat window into floating so the stage gets made. It should then add a stylesheet to the owner's scene and check the chat stage's scene list matches. Replacing the owner's scene should move the tracking to the new list, and a change to the old list should no longer be copied.

@@ -8,6 +8,7 @@
 import com.evmevik.burin.desktop.model.FloatingPanelCollapse;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
@@ -259,11 +260,8 @@
         if (owner != null) s.initOwner(owner);
 
         Scene scene = new Scene(content);
-        if (owner != null && owner.getScene() != null) {
-            // The stylesheets are copied once, when the stage is made; later changes to the
-            // owner's list are not followed.
-            scene.getStylesheets().setAll(owner.getScene().getStylesheets());
-        }
+        // The stylesheets follow the owner's for as long as the stage exists.
+        if (owner != null) followStylesheets(owner, scene);
         s.setScene(scene);
         // Closing only turns floating off in the model; the window is then hidden by the next
         // sync.
@@ -276,6 +274,23 @@
         s.widthProperty().addListener(moved);
         s.heightProperty().addListener(moved);
         return s;
+    }
+
+    /** Keeps the scene's stylesheets equal to the owner's, also after the owner's list changes
+     *  or the owner gets a new scene, so a theme switch reaches this window too. */
+    private static void followStylesheets(Window owner, Scene scene) {
+        InvalidationListener copy = o -> {
+            Scene from = owner.getScene();
+            // With no owner scene, the last copied stylesheets are kept.
+            if (from != null) scene.getStylesheets().setAll(from.getStylesheets());
+        };
+        owner.sceneProperty().addListener((obs, was, now) -> {
+            if (was != null) was.getStylesheets().removeListener(copy);
+            if (now != null) now.getStylesheets().addListener(copy);
+            copy.invalidated(null);
+        });
+        if (owner.getScene() != null) owner.getScene().getStylesheets().addListener(copy);
+        copy.invalidated(null);
     }
 
     /** Positions and sizes the stage from the saved frame, or picks a new one
